The refresh list keeps asking for more data for as long as the user scrolls near the end. After the last page has arrived, every further scroll to the bottom can still reach the callback's onLoadMore, and the screen then requests pages that do not exist. Screens need a way to tell the list that there is nothing more to load, and to turn loading back on later. A pull-to-refresh reloads from the first page, so it should allow loading more again on its own. Nothing else about refresh, paging or video handling should change.

Today the view forwards near-end scrolling unconditionally. In setLayoutManager it builds an EndlessRecyclerViewScrollListener whose onLoadMore simply calls refreshCallback.onLoadMore(). Nothing stands between the listener deciding that the end is near and the callback being invoked. The only switch the class offers is disableSwipeRefresh, which covers the other half of its job, the pull gesture. For paging there is no equivalent, so a screen that has already received its final page has no way to stop the requests.

How often the listener fires after the last page is decided inside EndlessRecyclerViewScrollListener, which lives elsewhere. It probably fires again whenever the item count has grown and the user reaches the threshold. It probably also fires after a reset, for example after scroll2Top, because reset returns it to page 0 and clears its notion of the previous total. Either way, the caller gets onLoadMore calls that it can only answer by asking the server for a page beyond the end. Callers such as LceRecyclerFragment implement both onRefresh and onLoadMore, and they have to track "no more data" themselves if they want to avoid this.

What I want is a single switch owned by the view: whether near-end scrolling may reach the callback at all. I will keep it as a boolean field, loadMoreEnabled, which starts as true. I am adding it next to the other state fields, beside firstVisible and visibleCount, so construction behaves exactly as it does now. The guard goes into the anonymous listener's onLoadMore: if the switch is off, it returns before calling refreshCallback.onLoadMore(). I prefer guarding the forward to removing the scroll listener from dataView. Removing and re-adding the listener would lose its paging state, and it would clash with the existing rule that refresh and scroll2Top reset the field endlessScrollListener. Those resets call reset() on that field without a null check, so the field has to stay a live listener.

The public entry point is setLoadMoreEnabled(boolean), with isLoadMoreEnabled() so a screen can read the current state back. This follows the setRefreshing style of the class rather than only a one-way disable method. A screen that hits the end of its data later needs to undo the switch, for example after an insert. A one-way method like disableSwipeRefresh would not let it do that.

Re-enabling has a subtlety. When the guard drops a request, the listener has probably already marked itself as loading and bumped its page counter. It then waits for the item count to grow before it will fire again. If loading is switched back on while the list is unchanged, the next near-end scroll would probably do nothing. So when the switch goes from off to on, and a listener exists, setLoadMoreEnabled calls endlessScrollListener.reset() first. That matches what refresh and scroll2Top already do, and the caller only ever receives onLoadMore() without the page number, so restarting the listener's count is invisible to it. I still have to check that reset leaves the listener ready to fire on the next scroll, as I expect. When the switch is set to its current value, I skip the reset. This keeps a caller that sets true repeatedly from restarting the count in the middle of a scroll.

Pull-to-refresh is the other place the switch must react. The refresh handler already resets the listener so that paging counts from page 0 for the reloaded data. The reloaded data may well have more pages than before, so the handler also sets loadMoreEnabled back to true. It does this after the reset and before refreshCallback.onRefresh(). That order matters. A screen that already knows the reloaded list is complete can switch loading off again from inside onRefresh or from its response handler, and its choice wins. Here I assign the field directly instead of going through setLoadMoreEnabled, because the reset has just happened on the line above and a second one would add nothing.

I leave scroll2Top alone. It resets paging, but it does not reload data. If the screen has said there is nothing more, jumping to the top should not change that. With the guard in place, the listener firing again after that reset is exactly the case that the switch now keeps away from the callback.

One example is a list of 20 items whose server reports that page 2 was the last. Under the present lines, a later scroll that the listener treats as near the end still reaches refreshCallback.onLoadMore(), and the fragment asks for page 3. Under the new lines, the fragment calls setLoadMoreEnabled(false) when page 2 arrives. The same scroll then reaches the guard, which returns, and no request goes out. If the user now pulls to refresh, the handler resets the listener, turns loading back on and calls onRefresh. The next near-end scroll after the reload reaches onLoadMore again, as it does today.

A second example is a screen that never calls the new method. loadMoreEnabled starts true and only refresh writes it, again to true, so the guard never returns early. Every onLoadMore that reaches the callback today still reaches it, in the same order relative to onRefresh. The calls that LceRecyclerFragment makes today, setLayoutManager, addItemDecoration, setAdapter, setRefreshCallback, disableSwipeRefresh and setRefreshing, behave exactly as before.

Some edge cases need care. setLoadMoreEnabled may run before setLayoutManager, while endlessScrollListener is still null, so the reset sits behind a null check and the flag is simply stored. The first listener created afterwards then reads it. setLayoutManager can be called more than once, and each call leaves an earlier listener attached. All of them read the same field, so the switch silences every one of them, not just the latest. The header comment, the comment in setLayoutManager and the RefreshCallback javadoc currently say or imply that onLoadMore always follows near-end scrolling, so I am amending each of them to mention the switch and its reset on refresh.

A test should pin down four things. With loading switched off, scrolling to the end of a long list never invokes onLoadMore. After a swipe refresh the callback fires again without any extra call. Switching loading back on without refresh lets the next near-end scroll reach onLoadMore even though the item count has not changed. Calling setLoadMoreEnabled before setLayoutManager does not throw and is honoured once the layout manager is set.

@@ -3,7 +3,9 @@
  * to a RefreshCallback. The endless scroll listener exists only after setLayoutManager, and both
  * the refresh handler and scroll2Top reset it, so setLayoutManager must run first. The callback
  * must be set before either event fires. A second scroll listener releases every Jzvd video each
- * time scrolling stops, and it records the first visible position and child count.
+ * time scrolling stops, and it records the first visible position and child count. Loading more can
+ * be switched off once the last page has arrived, so near-end scrolling stops reaching onLoadMore;
+ * a swipe refresh switches it back on.
  */
 package com.midavia.kzlyds.ui.widget.refreshview;
 
@@ -59,8 +61,10 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(() -> {
             // The reset comes before onRefresh, so paging counts from page 0 again for the
-            // reloaded data.
+            // reloaded data. The reloaded data may have more pages than before, so loading more
+            // is allowed again; onRefresh can still switch it off if the caller already knows.
             endlessScrollListener.reset();
+            loadMoreEnabled = true;
             refreshCallback.onRefresh();
         });
         dataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,6 +99,8 @@
     private int firstVisible;//可视区域的第一个视频
     private int visibleCount;
     private JzvdStd currPlayer;
+    // While false, scrolling near the end no longer reaches RefreshCallback.onLoadMore.
+    private boolean loadMoreEnabled = true;
     /**
      * Ignores its argument and stops every Jzvd player.
      */
@@ -105,10 +111,13 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         dataView.setLayoutManager(layoutManager);
         // Each call adds a new listener; the field holds only the latest, which is the one reset
-        // by refresh and scroll2Top.
+        // by refresh and scroll2Top. Every listener checks the same loadMoreEnabled switch.
         endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 refreshCallback.onLoadMore();
             }
         };
@@ -138,7 +147,8 @@
     }
 
     /**
-     * onRefresh follows a swipe; onLoadMore follows scrolling near the end.
+     * onRefresh follows a swipe; onLoadMore follows scrolling near the end while loading more is
+     * enabled.
      */
     public interface RefreshCallback {
 
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Switches loading more on or off. Callers switch it off once the last page has arrived, so
+     * scrolling near the end stops asking for pages that do not exist. A swipe refresh switches it
+     * back on before onRefresh is called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !loadMoreEnabled && endlessScrollListener != null) {
+            // A request dropped while loading was off can leave the listener waiting for the item
+            // count to grow, so it starts counting afresh.
+            endlessScrollListener.reset();
+        }
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Going back to the top also resets paging, so the next load is page 1 again.
      */
     public void scroll2Top() {
